Refreshing a history list loses the reader's place. The refresh key is the position of the last viewed item, but load treats it as a 1-based page number, so a refresh around item 45 asks for page 45 and can leave the list empty. A refresh should reload the page that the reader was on, for orders and reservations alike, including when that page is the short last one. From there the earlier pages must still be reachable, so a short or empty page after the first has to keep advertising the page before it.

The fault starts in getRefreshKey. Both branches of its when return state.anchorPosition, which is the index of the most recently accessed item in the loaded list. Paging passes whatever this method returns to load as params.key, and load reads that key with `params.key ?: 1` and hands it to the repository as a page. An item index is therefore used as a page number, and the two only agree by accident.

Take a load size of 20 with three full pages loaded and an anchor position of 45. Today the refresh key is 45, so load asks for page 45, which a history of ordinary length probably does not have. The result is an empty page with both keys null, so the list is blank and Paging has nowhere to go. An anchor position of 0 is wrong too: it gives key 0, although pages start at 1, and a full result for page 0 would advertise -1 as its previous key.

The page number can be recovered from the loaded page itself. PagingState offers closestPageToPosition, and the page it returns carries the keys that load gave it. The page's own number is prevKey plus 1, or nextKey minus 1 when there is no previous key. For position 45 the closest page is the third one, whose prevKey is 2, so the refresh key becomes 3. For position 0 on a full first page, prevKey is null and nextKey is 2, so the key becomes 1.

That alone does not cover the end of the list. In both branches of load, a page with fewer items than loadSize is built with null for both keys. If page 3 returns 12 orders and the reader is on it, there is no key to work from, so getRefreshKey would return null and the refresh would jump back to page 1. Even if the number 3 were known, a refresh that starts on that page would yield a single page with no previous key, and pages 1 and 2 could not be reached by scrolling up.

So the short page has to keep its previous key. A page being short says that nothing follows it, and it says nothing about what comes before. With the new rule, page 3 with 12 orders gives keys 2 and null, and a refresh from it resolves to 3 and can page back to 2. The condition for a next key stays exactly as it is: the result must be non-empty and its size at least loadSize. Page 1 still never has a previous key, so a short first page keeps null for both, and the null refresh key that follows makes load fall back to page 1, which is the right page.

I considered dividing the anchor position by the page size instead. That breaks after a refresh that begins in the middle of the history: without placeholders, the first item of page 3 then has position 0, and the division would give page 1. The keys on the loaded page hold the real page number wherever the list starts, so they are the safer source.

Both modes need the same key rule, and writing it out twice invites the branches to drift apart. I put it in one private function, createPage, which takes the items, the page number and whether the page is full. The reservation branch still judges fullness from the raw reservations and not from the mapped items, and its catch block keeps covering the same work. The constructors are untouched, so the code that builds this source from the eventsRepository of ReservationsHistoryViewModel is unaffected.

An empty page benefits as well. If entries disappear and a refresh of page 3 returns nothing, the result now carries previous key 2, so Paging can step back to entries that still exist. One thing still has to be checked in the pager configuration: load uses loadSize as the page size, so page numbers only line up across loads if the initial load size equals the normal page size. This source cannot settle that by itself, and the refresh key relies on it just as the neighbour keys already do.

Tests should pin down getRefreshKey for an anchor in a full first page, a full middle page and a short last page, expecting 1, 2 and 3 for three pages, and null when there is no anchor. For load, they should check in both modes that page 3 gives keys 2 and 4 when full, and 2 and null when short or empty, while a short page 1 gives null for both.

@@ -1,8 +1,9 @@
 /*
  * Pages history entries for the Paging library from one of two repositories, which the
  * constructors store untyped and tag with an integer mode. Each load reads a 1-based page key and
- * queries the repository cast to match the mode. A full page advertises neighbour keys, while a
- * short or empty page ends paging in both directions.
+ * queries the repository cast to match the mode. Every page after the first advertises the page
+ * before it, while only a full page advertises the page after it. A refresh reloads the page
+ * around the last viewed item.
  */
 package app.history
 
@@ -33,13 +34,14 @@
   ) : this(0, ordersRepository)
 
   /**
-   * Both branches hand back the anchor item position unchanged as the key, not a page number.
+   * Returns the number of the page closest to the anchor item, worked out from the keys of its
+   * neighbours. Without an anchor, or when the only page is a short first page, the result is null
+   * and load starts again from page 1.
    */
   public override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-    return when (mode) {
-      0 -> state.anchorPosition
-      else -> state.anchorPosition
-    }
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+    return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
   }
 
   public override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -50,25 +52,19 @@
         val orders = (repository as OrdersRepository).getOrders(page, loadSize)
         val historyOrders = orders
         // With loadSize 20, page 3 returning 20 orders gives keys 2 and 4, while 12 orders gives
-        // neither.
-        if (historyOrders.isNotEmpty() && historyOrders.size >= loadSize) {
-          LoadResult.Page(historyOrders, if (page == 1) null else page - 1, page + 1)
-        } else {
-          LoadResult.Page(historyOrders, null, null)
-        }
+        // only key 2.
+        val isFullPage = historyOrders.isNotEmpty() && historyOrders.size >= loadSize
+        createPage(historyOrders, page, isFullPage)
       }
       else -> {
         try {
           val page = params.key ?: 1
           val loadSize = params.loadSize
           val reservations = (repository as EventsRepository).getReservationHistory(page, loadSize)
-          // The keys are decided from the raw reservation count, not from the mapped items.
+          // The next key is decided from the raw reservation count, not from the mapped items.
           val historyItems = reservations.map { it.toHistoryItem() }
-          if (reservations.isNotEmpty() && reservations.size >= loadSize) {
-            LoadResult.Page(historyItems, if (page != 1) page - 1 else null, page + 1)
-          } else {
-            LoadResult.Page(historyItems, null, null)
-          }
+          val isFullPage = reservations.isNotEmpty() && reservations.size >= loadSize
+          createPage(historyItems, page, isFullPage)
         } catch (e: Exception) {
           Logger.log(4, "ReservationHistoryPagingSource", e)
           e.printStackTrace()
@@ -77,4 +73,18 @@
       }
     }
   }
+
+  /**
+   * Builds the result for a 1-based page. A short or empty page has no next key, but it keeps its
+   * previous key, so that a refresh which starts on the last page can still page backwards.
+   */
+  private fun createPage(
+    items: List<Any>,
+    page: Int,
+    isFullPage: Boolean,
+  ): LoadResult<Int, Any> {
+    val prevKey = if (page == 1) null else page - 1
+    val nextKey = if (isFullPage) page + 1 else null
+    return LoadResult.Page(items, prevKey, nextKey)
+  }
 }
